The search grid cannot be told that it is showing a list of geographic-category results. The view-type check behind the category badge can never hide it, so every cell shows the same redundant badge. The owning screen needs a way to turn badges off for such a list, and back on again.

In `setIcon`, the category badge is drawn only when `itemViewType` is empty or not "gs". But `itemViewType` is a private field initialised to "", and nothing in the class assigns it. So that guard always passes, and the "gs" case it was written for never happens. Suppressing badges for a geographic-category list was clearly intended, but it cannot be switched on.

`SearchResultView` builds a single `SearchResultItemView` with `new SearchResultItemView(mContext)` and reuses it for every row. So the list type is a per-list setting rather than a per-cell one, and a plain public setter on this object fits. I prefer that to a second constructor taking the type. A constructor change would make the owner rebuild the item view whenever the list type changes, and the existing one-argument constructor has to keep working anyway. The setter leaves that constructor and the default of "" untouched, so today's behaviour stays the same until someone calls it.

A null argument must not end up in the field, because the guard calls `itemViewType.equalsIgnoreCase` after the `TextUtils.isEmpty` check. `isEmpty(null)` would short-circuit, but keeping the field non-null is simpler to reason about, so null is stored as "". I also trim the value, so a padded " gs " from a server string still counts. The comparison remains case-insensitive through `equalsIgnoreCase`. The setter only affects cells bound after the call, so the owner should call it before handing items to the list or refresh afterwards. The existing `setVisibility(View.INVISIBLE)` at the top of `setIcon` already makes sure recycled cells drop their badge once badges are off. I also add a comment at the guard so its meaning is clear.

Example: a model whose type is "gs". Today the guard passes and the badge becomes visible with the "gs" icon. After `setItemViewType("gs")`, the guard fails and the badge stays INVISIBLE. After `setItemViewType(null)`, the field is "" and the badge shows again. A test should pin down these three cases, plus a "ps" model with a poitype under a "GS" list, which should also show no badge.

@@ -45,6 +45,16 @@
 		int screenWidth = mDeviceResourceManager.getScreenWidth();
 		mThumbSizeWidth =  (screenWidth/2);
 		mThumbSizeHeight = (mThumbSizeWidth *2) /3;
+	}
+
+	/**
+	 * Sets the kind of list these cells are drawn for. When the list itself is of type "gs"
+	 * (geographic category) every cell would carry the same badge, so category icons are left
+	 * hidden. Pass null or an empty string to draw badges again. Applies to cells bound after
+	 * the call.
+	 */
+	public void setItemViewType(String viewType) {
+		itemViewType = viewType == null ? "" : viewType.trim();
 	}
 
 
@@ -117,6 +127,8 @@
 				icon = model.getCards().get(0).getType();
 		}
 		
+		// A list shown as type "gs" draws no badges at all, since each cell would carry the same
+		// one; setItemViewType decides this for the whole list.
 		if(TextUtils.isEmpty(itemViewType)|| !itemViewType.equalsIgnoreCase("gs")){
 			if (!TextUtils.isEmpty(icon)) {
 				// For "gs" the icon comes from the type itself; for "ps" it comes from the model's
